The bottom menu's buttons are built by two near-identical loops, one when the menu is first set up and one when it is rebuilt after the page list changes. Any change to how a menu button looks must be made twice. Both paths should share one way of building the buttons, with unchanged results.

The buttons come from the same loop in two places, `initMenu` and `rebuildMenu`. Each pass over `MQS.chartPageList` creates a `StateRadioButton`, sets its id from the `MenuItem2`, sets its title and icon with `setButtonImages(..., 0, 4)`, centres it, and adds it at index i with the shared `menuLayoutParams`. The only difference is that `rebuildMenu` checks the button whose id is 15 before adding it. `initMenu` checks nothing. This duplication is fragile: if someone changes the image arguments or the gravity in one loop, the two paths drift, and the menu looks different before and after a rebuild triggered from settings.

I will move the loop into one private static helper that takes the id of the button to pre-check. `rebuildMenu` passes 15. `initMenu` passes `View.NO_ID`. `View` is already imported, and a view id of -1 can never be a checked radio id, so nothing is checked there, just as today. I prefer a single id parameter to a boolean flag. A boolean would hide the magic 15 inside the helper, while the parameter keeps the choice of starting page at the call site. The helper has to be static, because `rebuildMenu` is static and is called from outside the fragment's instance. It reads the static `menuRadioGroup` and `menuLayoutParams`, so the requirement that `initMenu` runs first stays exactly as before.

Example: if the list holds ids 0, 12, 15 and 22, `rebuildMenu` today adds four buttons and only 15 starts checked. With the helper it still adds four buttons in the same order, with 15 checked. `initMenu` adds the same four buttons with none checked, both now and after the change. The order of operations also stays the same: `setChecked` happens before `addView`, so the group's listener still sees the check at the same moment. One subtle case: a menu item whose id is -1 would now be pre-checked in `initMenu`. Such an id already means "no id" for a view, so it probably never occurs in the list.

Nothing outside the file changes. `switchMenu`, `rebuildMenu` and the public constants keep their signatures. A test should rebuild the menu and check that the child count equals the list size and that only id 15 is checked. It should also check that the initial build leaves the group with no checked id.

@@ -78,6 +78,15 @@
     public static void rebuildMenu() {
         MenuBuilder.buildMenu(ServerSession.userType);
         menuRadioGroup.removeAllViews();
+        addMenuButtons(15);
+    }
+
+    /**
+     * Adds one button per entry of MQS.chartPageList to menuRadioGroup using menuLayoutParams.
+     * The button whose id equals checkedMenuId is checked as it is added; pass View.NO_ID to
+     * check none.
+     */
+    private static void addMenuButtons(int checkedMenuId) {
         for (int i = 0; i < MQS.chartPageList.size(); i++) {
             StateRadioButton rb = new StateRadioButton(MQS.appContext);
             MenuItem2 item = MQS.chartPageList.get(i);
@@ -85,7 +94,7 @@
             rb.setButtonImages(MQS.appResources.getString(item.getTitleRes()), item.getIcon(), 0, 4);
             rb.setGravity(Gravity.CENTER);
 
-            if (item.getId() == 15) {
+            if (item.getId() == checkedMenuId) {
                 rb.setChecked(true);
             }
             menuRadioGroup.addView(rb, i, menuLayoutParams);
@@ -97,14 +106,7 @@
         menuLayoutParams.gravity = Gravity.CENTER;
         menuRadioGroup = (MyRadioGroup) menuView.findViewById(R.id.menu_radiogroup);
         menuRadioGroup.setEnabled(false);
-        for (int i = 0; i < MQS.chartPageList.size(); i++) {
-            StateRadioButton rb = new StateRadioButton(MQS.appContext);
-            MenuItem2 item = MQS.chartPageList.get(i);
-            rb.setId(item.getId());
-            rb.setButtonImages(MQS.appResources.getString(item.getTitleRes()), item.getIcon(), 0, 4);
-            rb.setGravity(Gravity.CENTER);
-            menuRadioGroup.addView(rb, i, menuLayoutParams);
-        }
+        addMenuButtons(View.NO_ID);
 
         menuRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
